The rpcMonitor endpoint's functionIds filter is fragile about how the list is typed. A natural query such as functionIds=a, b keeps "a" but silently drops "b", because the space before "b" becomes part of the name. An input that lists no real name, like functionIds=, or one made only of spaces and commas, hides every consumer and provider instead of leaving the view unfiltered. Surrounding whitespace should be ignored and blank names skipped. A parameter that names nothing should behave like a missing one. Consumers and providers must still be narrowed by the same list.

Today both resultFilter and resultProviderFilter fetch the current servlet request from RequestContextHolder, read the functionIds parameter, and return the collection untouched when there is no request or the parameter is blank. Otherwise they build the match list with Arrays.asList(functionIds.split(",")) and keep only the entries whose getFunctionName() appears in it. The existing comment already admits the flaw: split does no trimming, so "a, b" yields "a" and " b", and " b" matches no name unless that name starts with a space.

That is a bug in what the endpoint is for. The parameter is meant to be typed by a person into a URL or a monitoring tool. Writing a space after a comma is the most natural way to type a list, and the result is a view that silently leaves out part of what was asked for. There is no error and no hint in the output. The reader simply sees fewer functions and may conclude that the missing ones have no statistics.

The second half of the problem is what happens when the parameter is present but names nothing. With functionIds=",", String.split drops the trailing empty strings and returns an empty array. The list is empty, nothing matches, and both consumers and providers come back as empty lists. A value such as " , " keeps its whitespace pieces, and those match no name either. The blank check is done with the Dubbo StringUtils.isBlank. Depending on that library's definition it probably treats only null or empty strings as blank. If so, a whitespace-only value like "  " also slips through and empties both lists. In every one of these cases the user asked for no particular function, and the sensible answer is the unfiltered view, the same one a missing parameter already produces.

The fix I want is to parse the parameter once into a set of names. Each comma-separated piece is trimmed, and pieces that are empty after trimming are dropped. If that set ends up empty, whether because there is no request, no parameter, a blank parameter, or nothing but separators and spaces, no filter applies. Matching stays exact and case-sensitive against the trimmed names. Only the surrounding whitespace stops mattering; "A" still does not match "a".

The two filter methods currently repeat the request lookup, the three early returns and the split line for line, differing only in element type. Fixing the parsing in both copies would double the chance of them drifting apart. I move the request lookup and the parsing into one private helper that returns a Set<String>. invoke calls it once and passes the result to both filters. This also makes the promise in the invoke javadoc structural: consumers and providers are narrowed by exactly the same list, read from the request a single time. The two filters shrink to an empty-set check followed by the existing loop.

I considered the alternative the code itself suggests: keep the two methods as they are and add a trim inside each. That fixes " b" but still needs the empty-list case handled twice, and it leaves the duplication that caused the twin bodies in the first place. A generic filter over a function-name accessor would also remove the duplication. However, MonitorData and ProviderMonitorData are separate types, and I would rather not guess at whether they share a supertype exposing getFunctionName. Two short loops are clearer than an extractor lambda here.

Returning a HashSet instead of a List has a small side benefit: contains becomes a hash lookup, and repeated names such as "a,a" collapse without changing the result. I use Collections.emptySet() for the no-filter paths so those cases allocate nothing. The debug messages for the three early returns stay word for word. I add one more debug line for the case where the parameter is present but lists no name, so that someone reading the logs can tell why no filter was applied.

The imports follow from this. Arrays and List are no longer used once the list is replaced by a set built in a loop, so they go. Collections, HashSet and Set come in. The javadoc on FILTER_PARAMETER_FUNCTION_IDS has to change, since it currently says names are matched exactly as given. I also replace the comment in resultFilter that describes the untrimmed split, because it would otherwise be false. The comment about input order being kept, and about an empty list coming back when nothing matches, stays true. A non-empty set that matches no entry still yields an empty ArrayList.

Here are concrete inputs. Suppose the consumers hold functions "a", "b" and "c". With functionIds="a, b", the current code builds ["a", " b"] and returns only "a". The new code builds {"a", "b"} and returns "a" then "b", in input order. With functionIds=",", the current code gets an empty array from split and returns empty consumers and providers. The new code gets an empty set and returns both collections unfiltered. With functionIds=" c ", the current code matches nothing, and the new code matches "c".

For callers, invoke keeps its signature and still returns a LinkedHashMap with "consumers" then "providers". The prometheus pull channel takes the endpoint by type and probably reads it through invoke, outside any HTTP request. For that path RequestContextHolder yields no attributes, the helper returns the empty set, and both collections come back as the same objects MonitorStat hands out. That matches today's behaviour. Both filter methods are private, so changing their parameter lists affects nothing outside the class.

Edge cases worth noting: a function whose real name begins or ends with a space can no longer be selected by padding the query. That is a reasonable trade for the common case. A null function name is never in the set because every entry is the result of trim on a non-null string, so such entries are excluded exactly as before. An explicit empty value and a missing parameter now behave the same, which they effectively already did through the isBlank check.

A test should bind a MockHttpServletRequest through RequestContextHolder and pin down several cases. "a, b" must select both "a" and "b" in consumers and in providers. "," and " , " must return the full collections. A value naming only unknown functions must still return empty lists. Case must still matter. Finally, a call with no bound request must return the original collections unchanged.

@@ -13,12 +13,13 @@
 import com.wellebex.jrescloud.rpc.def.monitor.task.ProviderMonitorData;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,8 +35,9 @@
     private final static Log logger = LogFactory.getLog(MonitorEndpoint.class);
 
     /**
-     * Comma-separated list of function names, e.g. ?functionIds=a,b, matched exactly against each
-     * entry's function name.
+     * Comma-separated list of function names, e.g. ?functionIds=a,b or ?functionIds=a, b. Each name
+     * is trimmed and blank names are ignored; the rest are matched exactly against each entry's
+     * function name.
      */
     private static final String FILTER_PARAMETER_FUNCTION_IDS = "functionIds";
 
@@ -47,38 +49,23 @@
     @ReadOperation
     public Map<String,Object> invoke(){
         Map<String,Object> result = new LinkedHashMap<>();
-        result.put("consumers", resultFilter(MonitorStat.getMonitorConsumerDatas()));
-        result.put("providers", resultProviderFilter(MonitorStat.getMonitorProviderDatas()));
+        Set<String> functionIdSet = requestedFunctionIds();
+        result.put("consumers", resultFilter(MonitorStat.getMonitorConsumerDatas(), functionIdSet));
+        result.put("providers", resultProviderFilter(MonitorStat.getMonitorProviderDatas(), functionIdSet));
         return result;
     }
 
-    private Collection<MonitorData> resultFilter(Collection<MonitorData> monitorDataCollection){
-        ServletRequestAttributes requestAttributes = (ServletRequestAttributes)RequestContextHolder.getRequestAttributes();
-        // No request is bound to the thread when the endpoint is read outside an HTTP servlet
-        // request, so no filter applies.
-        if(Objects.isNull(requestAttributes)){
-            logger.debug("ServletRequestAttributes is null, don\u2018t do result filter.");
-            return monitorDataCollection;
-        }
-        HttpServletRequest request = requestAttributes.getRequest();
-        if(Objects.isNull(request)){
-            logger.debug("HttpServletRequest is null, don\u2018t do result filter.");
-            return monitorDataCollection;
-        }
-        String functionIds = request.getParameter(FILTER_PARAMETER_FUNCTION_IDS);
-        if(StringUtils.isBlank(functionIds)){
-            logger.debug("functionIds is blank, don\u2018t do result filter.");
+    private Collection<MonitorData> resultFilter(Collection<MonitorData> monitorDataCollection, Set<String> functionIdSet){
+        // An empty set means no function was requested, so no filter applies.
+        if(functionIdSet.isEmpty()){
             return monitorDataCollection;
         }
 
-        // split does no trimming: "a, b" yields "a" and " b", and " b" matches no name unless that
-        // name starts with a space. Matching is exact and case-sensitive.
-        List<String> functionIdList = Arrays.asList(functionIds.split(","));
         Collection<MonitorData> filterCollection = new ArrayList<>();
         // Input order is kept; if no entry matches, an empty list is returned, not the unfiltered
         // collection.
         for(MonitorData monitorData:monitorDataCollection){
-            if(functionIdList.contains(monitorData.getFunctionName())){
+            if(functionIdSet.contains(monitorData.getFunctionName())){
                 filterCollection.add(monitorData);
             }
         }
@@ -88,30 +75,55 @@
     /**
      * Same checks and matching as resultFilter, applied to provider entries.
      */
-    private Collection<ProviderMonitorData> resultProviderFilter(Collection<ProviderMonitorData> monitorDataCollection){
-        ServletRequestAttributes requestAttributes = (ServletRequestAttributes)RequestContextHolder.getRequestAttributes();
-        if(Objects.isNull(requestAttributes)){
-            logger.debug("ServletRequestAttributes is null, don\u2018t do result filter.");
-            return monitorDataCollection;
-        }
-        HttpServletRequest request = requestAttributes.getRequest();
-        if(Objects.isNull(request)){
-            logger.debug("HttpServletRequest is null, don\u2018t do result filter.");
-            return monitorDataCollection;
-        }
-        String functionIds = request.getParameter(FILTER_PARAMETER_FUNCTION_IDS);
-        if(StringUtils.isBlank(functionIds)){
-            logger.debug("functionIds is blank, don\u2018t do result filter.");
+    private Collection<ProviderMonitorData> resultProviderFilter(Collection<ProviderMonitorData> monitorDataCollection, Set<String> functionIdSet){
+        if(functionIdSet.isEmpty()){
             return monitorDataCollection;
         }
 
-        List<String> functionIdList = Arrays.asList(functionIds.split(","));
         Collection<ProviderMonitorData> filterCollection = new ArrayList<>();
         for(ProviderMonitorData monitorData:monitorDataCollection){
-            if(functionIdList.contains(monitorData.getFunctionName())){
+            if(functionIdSet.contains(monitorData.getFunctionName())){
                 filterCollection.add(monitorData);
             }
         }
         return filterCollection;
     }
+
+    /**
+     * Reads the functionIds parameter of the current servlet request. Each comma-separated name is
+     * trimmed and blank names are dropped, so "a, b" yields "a" and "b". Returns an empty set when no
+     * request is bound, the parameter is blank or it lists no name; callers then apply no filter.
+     */
+    private Set<String> requestedFunctionIds(){
+        ServletRequestAttributes requestAttributes = (ServletRequestAttributes)RequestContextHolder.getRequestAttributes();
+        // No request is bound to the thread when the endpoint is read outside an HTTP servlet
+        // request, so no filter applies.
+        if(Objects.isNull(requestAttributes)){
+            logger.debug("ServletRequestAttributes is null, don\u2018t do result filter.");
+            return Collections.emptySet();
+        }
+        HttpServletRequest request = requestAttributes.getRequest();
+        if(Objects.isNull(request)){
+            logger.debug("HttpServletRequest is null, don\u2018t do result filter.");
+            return Collections.emptySet();
+        }
+        String functionIds = request.getParameter(FILTER_PARAMETER_FUNCTION_IDS);
+        if(StringUtils.isBlank(functionIds)){
+            logger.debug("functionIds is blank, don\u2018t do result filter.");
+            return Collections.emptySet();
+        }
+
+        // Matching stays exact and case-sensitive once surrounding whitespace is removed.
+        Set<String> functionIdSet = new HashSet<>();
+        for(String functionId:functionIds.split(",")){
+            String trimmedFunctionId = functionId.trim();
+            if(!trimmedFunctionId.isEmpty()){
+                functionIdSet.add(trimmedFunctionId);
+            }
+        }
+        if(functionIdSet.isEmpty()){
+            logger.debug("functionIds lists no function name, don\u2018t do result filter.");
+        }
+        return functionIdSet;
+    }
 }
